The emoticon picker's costliest steady work on the watch is playing animated icons, so only the centred row may be animating. The picker test hardly guards this: it looks at the left icon of the centred row and the right icon of the row below, and nothing else. An off-centre icon left playing, which costs drawing time and battery, would go unnoticed. The test should hold every listed icon to its expected scale and establish exactly which emoticons are playing, with failures that say which emoticon is wrong. All existing checks must keep their strength.

The picker's hot path is the playing of its icons: a running animated drawable keeps asking to be redrawn for as long as it runs, and on a watch that is paid for in frame time and battery. The design already limits this by playing only the row in the centre. What is weak is the protection around that limit, because the test samples two icons and treats them as representative of the whole list.

Today the test takes leftIcon from row 0 and rightIcon from row 1. It expects scale 1 and a running drawable for the first, scale 0.65 and a stopped drawable for the second. The comment above speaks of each row's icons in the plural, yet rightIcon of row 0, leftIcon of row 1 and both icons of any later row are never examined for scale or animation. Their content descriptions are compared with StartEmoticonPicker.EMOTICONS, but that says nothing about what they are doing on screen.

Two inputs show the gap. Suppose leftIcon in row 1 is wrongly playing along with the centred pair. The present checks read true for row 0 left and false for row 1 right, so everything passes while three drawables run. With the new checks the list of animating descriptions holds three entries against an expected two, and the comparison fails. Now suppose rightIcon in row 0 never starts: the present checks pass again, whereas the new list holds one entry against two and fails.

I prefer comparing the set of playing emoticons as a whole to adding more pairs of assertTrue and assertFalse. A bare boolean failure says only that something is running or stopped, while a list comparison prints which emoticons play and which should. It is also at least as strict as the two assertions it replaces: row 0 left has to be in the list and row 1 right has to be absent for it to match. The scale check stays a direct assertion per icon, with the same 1 and 0.65 targets and the same 0.01 tolerance, and its message carries the emoticon's description.

To examine every icon without searching the rows again for each question, I collect the icon views once, left then right for each row, and read everything from that list. The present loop fetches each row twice and the later checks go back for two more lookups. With four rows that is ten row fetches and ten view searches; gathering first makes it four fetches and eight searches. That saving is tiny in a test and not the reason for the work, but it keeps the description order, the scale and the animation state tied to the same views.

The order matters, because the first two entries of the collected list are the centred row and everything after them is off centre. I give the two icons per row a name, ICONS_PER_ROW, since the split between centred and off-centre icons and the position of the second row's right icon both follow from it. That icon sits at index 3, and the variable below keeps pointing at it, so the click that follows still targets the same view.

The edge cases are modest. The description comparison still runs before the new loop, so a missing or reordered emoticon is reported first and the descriptions used afterwards are known to be right. A list with only one row fails at the description comparison, as it does today. Every drawable is now cast to Animatable, not just two of them; the published emoticons are probably all of the same animated kind, but that has to be checked when the test is run. A still image would make the cast fail, which is a reasonable signal here.

Nothing in the picker changes. The 300 ms idle before the checks stays, so the scales are read after the 250 ms animations as before. The assertFalse import loses its only use and goes, and the opening description of the test should say that only the centred row is at full scale and animating, since that is now what it establishes.

@@ -1,13 +1,12 @@
 /*
  * A single Robolectric test drives the watch emoticon picker end to end. It connects a phone node
  * that records message paths and publishes emoticons plus a picker request for conversation 5. It
- * then starts the picker from the intent the app started next and checks the listed emoticons, the
- * centred row's scale and animation, and the message sent on a click.
+ * then starts the picker from the intent the app started next and checks the listed emoticons, that
+ * only the centred row's icons are at full scale and animating, and the message sent on a click.
  */
 package com.solvanor.android.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickEmoticonActivityTest {
 
+	// Each picker row holds a leftIcon and a rightIcon.
+	private static final int ICONS_PER_ROW = 2;
+
 	@Test
 	public void pickerItemListsThePhonesEmoticonsPlaysTheCentredRowAndSendsThePick() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,23 +80,34 @@
 				shadowOf(app).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // layout, then the 250 ms scale animations
 		WearableListView list = (WearableListView) controller.get().findViewById(R.id.emoticon_list);
-		List<CharSequence> shown = new ArrayList<CharSequence>();
 		// Each row shows two emoticons, left then right, so the descriptions collected row by row
 		// must equal the whole EMOTICONS array in order.
+		List<ImageView> icons = new ArrayList<ImageView>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(list.getChildAt(i).findViewById(R.id.leftIcon).getContentDescription());
-			shown.add(list.getChildAt(i).findViewById(R.id.rightIcon).getContentDescription());
+			View row = list.getChildAt(i);
+			icons.add((ImageView) row.findViewById(R.id.leftIcon));
+			icons.add((ImageView) row.findViewById(R.id.rightIcon));
+		}
+		List<CharSequence> shown = new ArrayList<CharSequence>();
+		for (ImageView icon : icons) {
+			shown.add(icon.getContentDescription());
 		}
 		assertEquals(Arrays.asList(StartEmoticonPicker.EMOTICONS), shown);
 
-		// Row 0 is the centred row, so its icons are at full scale and animating. Row 1's icons
-		// stay at 0.65 scale and still.
-		ImageView centred = (ImageView) list.getChildAt(0).findViewById(R.id.leftIcon);
-		ImageView below = (ImageView) list.getChildAt(1).findViewById(R.id.rightIcon);
-		assertEquals(1f, centred.getScaleX(), 0.01f);
-		assertTrue(((Animatable) centred.getDrawable()).isRunning());
-		assertEquals(0.65f, below.getScaleX(), 0.01f);
-		assertFalse(((Animatable) below.getDrawable()).isRunning());
+		// Row 0 is the centred row, so its icons are at full scale and animating. The icons of all
+		// other rows stay at 0.65 scale and still: a running drawable keeps being redrawn, so one
+		// left playing off centre would cost the watch frame time and battery.
+		List<CharSequence> animating = new ArrayList<CharSequence>();
+		for (int i = 0; i < icons.size(); i++) {
+			ImageView icon = icons.get(i);
+			float expectedScale = i < ICONS_PER_ROW ? 1f : 0.65f;
+			assertEquals("scale of " + shown.get(i), expectedScale, icon.getScaleX(), 0.01f);
+			if (((Animatable) icon.getDrawable()).isRunning()) {
+				animating.add(shown.get(i));
+			}
+		}
+		assertEquals("animating emoticons", shown.subList(0, ICONS_PER_ROW), animating);
+		ImageView below = icons.get(ICONS_PER_ROW + 1); // right icon of row 1
 
 		// Clicking the second row's right icon must send exactly one message, wink for
 		// conversation 5, and finish the picker.
